The response envelope hands out total and time only as raw strings, so each screen that pages a list or needs the server clock has to parse them itself, and a missing or malformed value can crash it. Let the envelope answer these questions directly: how many records there are, whether more remain after a given number loaded, and the server time in milliseconds, whether the server sent seconds or milliseconds. A value that is absent, negative or not a whole number should read as -1 and mean nothing more to load, never an exception. The existing string accessors must keep working unchanged.

Today total and time are plain strings on the envelope, and the comment above them says outright that callers parse them if they need numbers. The setters store what they are given, and that is all the support there is. Anything that wants a record count or a timestamp starts from text and has to decide for itself what to do when the text is missing or odd.

That matters because both values are numeric in purpose. A total exists so that a list knows when to stop asking for pages, and a time exists so that something can be compared with a clock. The obvious caller code is Integer.parseInt or Long.parseLong on the string, and both throw NumberFormatException when handed null. A response that simply omits total leaves the field null, so the naive caller fails on a perfectly ordinary reply.

One way out is to change the field types to long and let Gson do the conversion. I reject that. It would alter what the string accessors return, it would make Gson fail the whole response when total arrives as an empty string, and it would lose the text exactly as received, which the comment promises. The envelope is also a base class: NMDDarkishCarminiteOutfootBean extends ResultBean with the same type parameter, so the inherited accessors have to keep their signatures.

So I keep the strings as the only stored state and add numeric readings computed on demand. getTotalCount gives the count, hasMore compares a loaded count with it, and getTimeMillis gives the time. No instance field is added, which matters with Gson: a cached number would become another property in any JSON written from this object. Static constants are skipped by Gson by default, so they are safe. Parsing a short string on each call is cheap enough that caching has no case here.

All three readings share one private helper, parseNumber. It returns UNKNOWN_NUMBER, which is -1, for null, for text Long.parseLong rejects, and for negative values. Neither a count nor a server timestamp of this kind is sensibly negative, so -1 cannot be confused with a real answer. I prefer that to returning zero, because a total of "0" is a true statement about an empty list, while a missing total says nothing. The constant is public so a caller can compare against a name.

The helper trims before parsing, so " 35 " reads as 35. I do not accept decimals: "35.0" gives -1. Rounding or truncating would mean guessing at what the server meant, and a count with a fraction is suspect anyway. Text too large for a long, such as twenty nines in a row, also makes parseLong throw NumberFormatException and therefore lands on -1 as well.

With total "35", a caller today gets the text "35" and does the rest alone. Afterwards getTotalCount returns 35, hasMore(20) returns true and hasMore(35) returns false, because the comparison is strict and 35 loaded rows are all of them. With total null, getTotal still returns null, getTotalCount returns -1 and hasMore(20) returns false. I test for the unknown value explicitly in hasMore instead of leaning on the comparison, since a negative argument below -1 would otherwise slip through as true.

Answering false for an unknown total is a choice. The opposite would keep a list requesting pages for as long as the server leaves the total out, which is worse than stopping early. A screen that wants to tell the two situations apart can look at getTotalCount first. I also leave the status code out of hasMore: it speaks only about the total, and a caller should check isSuccess before it trusts any part of the reply.

Time needs one more decision, the unit. Nothing by the field says whether the server sends seconds or milliseconds, and both are common. The magnitudes are far apart for any realistic date, so a threshold of 100000000000 separates them: taken as seconds it lies thousands of years ahead, and taken as milliseconds it falls in 1973. Values below it are treated as seconds and converted with TimeUnit, and values at or above it are returned as they are.

For time "1589340000", getTime returns that text now and continues to, while getTimeMillis returns 1589340000000. For "1589340000123" the reading is 1589340000123 untouched. The unknown value has to be caught before the threshold, because -1 is below it and would otherwise be converted to -1000. A formatted date such as "2020-05-13 12:00:00" gives -1; parsing it would need a time zone that the envelope does not carry. The one thing the threshold misreads is a genuine millisecond time before 1973, which a server clock does not produce.

The class is Serializable, and I see no serialVersionUID at the top of it, so the default identifier is probably in force. New public methods change that default, which means an instance written to disk by one build would not be read by the next. Passing instances around within a running app is unaffected. Whether anything persists them across versions still has to be checked. I would not slip in an explicit identifier here, since a freshly picked number would cause the same break. It is also worth checking that the subclass has no method of the same name with a clashing return type.

Tests should pin the boundaries instead of the happy path alone: total of null, "", "abc", "-3", "0" and "35", with hasMore at 34, 35 and 36 for the last. For time they should cover null, a seconds value, a milliseconds value, and the pair 99999999999 and 100000000000 on either side of the threshold, the first multiplied by a thousand and the second returned as is. One more check should set both strings, call the numeric readings, and confirm that getTotal and getTime still return the same text. The two comments that send callers off to parse for themselves, or omit the readings, need to be brought in line as well.

@@ -3,15 +3,28 @@
  * JSON key "data" by Gson, and total and time kept as strings. isSuccess reduces the status to a
  * boolean by comparing code with 1. It implements Serializable, so Java serialization of an
  * instance succeeds only if the runtime payload in data is serializable too. The pending, hobbies,
- * lyrics and description fields change only through their own methods.
+ * lyrics and description fields change only through their own methods. getTotalCount, hasMore and
+ * getTimeMillis read the total and time strings as numbers and store nothing.
  */
 package tm.huajichangmei.com.common.base;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ResultBean<T> implements Serializable {
+    /**
+     * Returned by getTotalCount and getTimeMillis when the string behind them is absent, negative
+     * or not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+    /**
+     * A time below this is in seconds, any other is in milliseconds. As seconds the limit lies
+     * thousands of years ahead, as milliseconds it falls in 1973, so real dates do not collide.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private int code;
     private String msg;
     /**
@@ -21,8 +34,8 @@
     @SerializedName("data")
     private T data;
     /**
-     * total and time are kept as strings exactly as received; callers parse them if they need
-     * numbers.
+     * total and time are kept as strings exactly as received; getTotalCount and getTimeMillis
+     * read them as numbers.
      */
     private String total;
     private String time;
@@ -39,12 +52,31 @@
         this.total = total;
     }
 
+    /**
+     * The number of records the server reports, or UNKNOWN_NUMBER when total cannot be read.
+     */
+    public long getTotalCount() {
+        return parseNumber(total);
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The server time in milliseconds since the epoch, whether it was sent in seconds or in
+     * milliseconds, or UNKNOWN_NUMBER when time cannot be read.
+     */
+    public long getTimeMillis() {
+        long value = parseNumber(time);
+        if (value == UNKNOWN_NUMBER || value >= SECONDS_LIMIT) {
+            return value;
+        }
+        return TimeUnit.SECONDS.toMillis(value);
     }
 
     /**
@@ -77,6 +109,15 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether records remain on the server once loadedCount of them, over all pages so far,
+     * have been loaded. An unknown total gives false, so that paging stops.
+     */
+    public boolean hasMore(long loadedCount) {
+        long count = getTotalCount();
+        return count != UNKNOWN_NUMBER && loadedCount < count;
     }
 
     public boolean getPending() {
@@ -116,4 +157,20 @@
     public void updateDescription() {
         this.description = "旧时迷信的人认为命里注定要遭受的灾难是无法逃脱的。现有时也用来指某种灾害不可避免。";
     }
+
+    /**
+     * Reads text as a whole number of zero or more; anything else gives UNKNOWN_NUMBER instead of
+     * an exception.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
